The store details card strip fails silently or crashes without context. A card with a null price or a presell price that is not a number throws during bind, and the stack trace does not say which card or club caused it. A tap before the listener is set ends in a bare NullPointerException. Layout problems with the item view are not reported either. Add log output that names the position, card id and club id when these things go wrong, with optional debug tracing of binds and taps. On-screen behaviour and the existing exceptions stay as they are.

The adapter binds up to three membership cards. For each one it loads a background image, fills in the texts, and decides whether the struck-through presell price shows. That decision first calls getPrice().equals(getPresellPrice()). If the two differ, it checks that the presell price is not null and parses it with Double.valueOf, comparing the result to zero. On a tap, the listener calls sduc.UserCardItemCheck(clubId, id) with no check on sduc. The ViewHolder constructor reads the margins of the view with id item, and bind casts that view's params to RelativeLayout.LayoutParams.

Several of these paths can fail, and none of them leaves a useful trace. A null price makes the equals call throw a NullPointerException from inside onBindViewHolder. The trace points at that line but says nothing about which card was being bound. A presell price like "abc" paired with a price of "199" gets past the equals check and the null check. Double.valueOf then throws NumberFormatException with the message For input string: "abc". Someone reading a crash report learns the bad value but not the card id or the club it came from. That is what they would need to find the bad record on the server.

The tap path has the same gap. The field comment says sduc must be set through setSduc before a card can be tapped, but nothing enforces it. Nothing reports a violation either. The activity does call setSduc(this) right after creating the adapter, so in the normal flow this does not fire. A future caller that forgets, or that passes null, only gets a NullPointerException inside onClick.

I want diagnostics that add context without changing what users see or which exceptions are thrown. That rules out the tempting fixes the code itself suggests. Catching NumberFormatException and hiding the struck price, ignoring taps when sduc is null, and skipping the margin when the cast would fail are all behaviour changes. This work is about making failures explain themselves. So every new error log sits in front of the existing failure, and the failure still happens.

For the presell parse, the cleanest way to attach context is a small private helper, parsePresellPrice(position). It does the same Double.valueOf call inside a try block. It catches NumberFormatException, logs position, card id, club id and the raw value, and rethrows the same exception object. The condition in bind then calls the helper where it used to call Double.valueOf directly. The short-circuit order stays the same: the null check still runs first, so the helper never sees a null. The result is still compared with > 0. I keep Double.valueOf rather than switching to parseDouble, so the thrown exception and its message are unchanged. The comment above the block says a non-numeric presell price throws NumberFormatException. That stays true, and I extend it to say the value is logged with its card first.

For a null price I log an error just before the equals call. It names the position, card id and club id, and then the NullPointerException happens as before. For the tap, I log an error naming the same fields when sduc is null, and the call still follows. When sduc is set, a debug line records the tap with clubId first and cardId second. That matches the order the listener passes them in, which the existing comment warns differs from the other card list adapter.

Routine tracing needs care because bind runs often, for every row that scrolls in. Unconditional Log.d calls with string concatenation on every bind would be noise in release builds. So debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). Developers can turn them on with a log property, and they cost a single check otherwise. Warnings and errors are always logged, because they only fire on data or wiring that is already wrong.

The tag has a constraint of its own. On older Android versions Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name is well past that, so I cannot use it as the tag. I use a fixed "StoreUserCartAdapter", which is 20 characters, and note the reason in the field's comment so nobody later swaps in the class's simple name.

At construction I warn if the list is null, since getItemCount then returns 0 and the strip is empty with no explanation. In debug mode I note when a club has more than three cards, because the cap in getItemCount hides the rest. In setSduc, passing null earns a warning that later taps will fail. At the start of bind, a debug line lists position, item count, card id, both prices and the picture URL. A null or empty picture URL gets a warning that the placeholder will stand in, since Glide quietly shows the same drawable for both placeholder and error. I check emptiness with "".equals(getPicUrl()) so nothing rests on the getter's exact return type. When the last shown row gets its 50 px end margin, a debug line says so, which helps when checking the margin restore logic on recycled holders.

The ViewHolder constructor reads margins from item's layout params and casts them to MarginLayoutParams. If the layout lost the view with id item, that throws a NullPointerException with no hint of the cause. If the view moved out of its RelativeLayout, the later cast in bind throws ClassCastException. I log an error for each case, naming the layout and the actual params class, and then let the existing code proceed exactly as now. ViewHolder is an inner class, so it can use the static TAG directly.

Two worked cases. With price "199" and presell "299" today, the equals check is false, the parse gives 299.0, and the struck price shows. With the new lines it shows the same way; if debug logging is on, one bind line lists cardId, price=199, presellPrice=299 and the picUrl. With price "199" and presell "abc", both today and afterwards bind throws NumberFormatException for input string "abc". Afterwards, an error line naming the position, the card id and the club id is logged first, with the exception attached.

One ordering matter applies. The null-price log has to come before the equals call, and the null-sduc log before UserCardItemCheck, or they never run. The anonymous listener already captures i, so reading it for the log needs nothing new. Nothing in the public surface changes. The constructor signature, setSduc and the StoreDetailsUserCard interface stay as the activity uses them, and the activity still receives clubId and cardId in the same order.

A test should pin down that a non-numeric presell price still throws NumberFormatException with the original message after logging. A null price should still throw NullPointerException. Numeric prices such as "199" and "299" should keep their visibility results, and presell "0" should stay hidden. A Robolectric test with ShadowLog could also assert that the error line for the bad presell price names the card id and clubId, and that no debug lines appear unless the tag is enabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class MainStoreDetailsUserCartAdapter extends RecyclerView.Adapter<MainStoreDetailsUserCartAdapter.ViewHolder> {
+    /**
+     * Log tag. Kept at 23 characters or fewer, since Log.isLoggable rejects longer tags on older
+     * Android versions, so the class name cannot be used here.
+     */
+    private static final String TAG = "StoreUserCartAdapter";
     private List<StoreDetailsBean.DataBean.CardListBean> listBeans = new ArrayList<>();
     private Context context;
     /**
@@ -39,9 +45,17 @@
         this.listBeans = listBeans;
         this.context = context;
         this.clubId = clubId;
+        if (listBeans == null) {
+            Log.w(TAG, "Created with a null card list for clubId=" + clubId + ", no cards will be shown");
+        } else if (listBeans.size() > 3 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clubId=" + clubId + " has " + listBeans.size() + " cards, only the first 3 are shown");
+        }
     }
 
     public void setSduc(StoreDetailsUserCard sduc) {
+        if (sduc == null) {
+            Log.w(TAG, "setSduc called with null, taps on cards for clubId=" + clubId + " will fail");
+        }
         this.sduc = sduc;
     }
 
@@ -62,8 +76,33 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Parses the presell price of the card at the given position with Double.valueOf. A value that
+     * is not a number is logged together with its card and club, and the NumberFormatException is
+     * then thrown on unchanged.
+     */
+    private double parsePresellPrice(int position) {
+        String presellPrice = listBeans.get(position).getPresellPrice();
+        try {
+            return Double.valueOf(presellPrice);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Presell price \"" + presellPrice + "\" of card at position " + position
+                    + " (cardId=" + listBeans.get(position).getId() + ", clubId=" + clubId + ") is not a number", e);
+            throw e;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + i + " of " + getItemCount() + ": cardId=" + listBeans.get(i).getId()
+                    + ", price=" + listBeans.get(i).getPrice() + ", presellPrice=" + listBeans.get(i).getPresellPrice()
+                    + ", picUrl=" + listBeans.get(i).getPicUrl());
+        }
+        if (listBeans.get(i).getPicUrl() == null || "".equals(listBeans.get(i).getPicUrl())) {
+            Log.w(TAG, "Card at position " + i + " (cardId=" + listBeans.get(i).getId()
+                    + ") has no picture url, the placeholder background is shown");
+        }
         CornerTransform transformation = new CornerTransform(context, dip2px(context, 5));
         transformation.setExceptCorner(false, false, false, false);
         // The memory cache is skipped on each bind. The same drawable serves as both placeholder
@@ -80,10 +119,15 @@
         viewHolder.prive1.setText("￥" + listBeans.get(i).getPresellPrice());
         // The prices are compared as strings, and then the presell price is parsed as a double.
         // For example, price "199" with presell "299" shows the struck price, presell "0" hides
-        // it, and a non-numeric presell price throws NumberFormatException.
+        // it, and a non-numeric presell price is logged with its card and then throws
+        // NumberFormatException. A null price is logged before the comparison throws.
+        if (listBeans.get(i).getPrice() == null) {
+            Log.e(TAG, "Card at position " + i + " (cardId=" + listBeans.get(i).getId() + ", clubId=" + clubId
+                    + ") has a null price, the price comparison will fail");
+        }
         if (listBeans.get(i).getPrice().equals(listBeans.get(i).getPresellPrice())) {
             viewHolder.prive1.setVisibility(View.GONE);
-        } else if (!(listBeans.get(i).getPresellPrice() == null) && Double.valueOf(listBeans.get(i).getPresellPrice()) > 0) {
+        } else if (!(listBeans.get(i).getPresellPrice() == null) && parsePresellPrice(i) > 0) {
             viewHolder.prive1.setVisibility(View.VISIBLE);
         } else {
             viewHolder.prive1.setVisibility(View.GONE);
@@ -95,6 +139,12 @@
             public void onClick(View v) {
                 // The argument order is clubId first and card id second, which is the reverse of
                 // MainStoreCardListAdapter's itemCheck(id, clubId).
+                if (sduc == null) {
+                    Log.e(TAG, "Card tapped at position " + i + " (cardId=" + listBeans.get(i).getId()
+                            + ", clubId=" + clubId + ") before setSduc was called");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Card tapped at position " + i + ": clubId=" + clubId + ", cardId=" + listBeans.get(i).getId());
+                }
                 sduc.UserCardItemCheck(clubId,listBeans.get(i).getId());
             }
         });
@@ -108,6 +158,9 @@
             // margin is set to 0 here, replacing the layout's left margin. With 5 cards, the count
             // is 3, so the row at index 2 gets this margin.
             params.setMargins(0, 0, 50, 0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Position " + i + " is the last shown row, applying the 50 px end margin");
+            }
         } else {
             params.setMargins(viewHolder.defaultLeftMargin, 0, viewHolder.defaultRightMargin, 0);
         }
@@ -143,6 +196,15 @@
             authority = itemView.findViewById(R.id.item_store_cardauthority);
             time = itemView.findViewById(R.id.item_store_cardtime);
             item = itemView.findViewById(R.id.item);
+            // A broken layout is reported here; the margin lookup below and the cast in bind still
+            // fail as before.
+            if (item == null) {
+                Log.e(TAG, "item_store_usercard_recycler has no view with id item, reading its margins will fail");
+            } else if (!(item.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+                Log.e(TAG, "The item view has layout params of type "
+                        + (item.getLayoutParams() == null ? "null" : item.getLayoutParams().getClass().getName())
+                        + ", but bind expects RelativeLayout.LayoutParams");
+            }
             // The margins are read in the constructor, before onBindViewHolder first changes them.
             // The item must sit in a RelativeLayout, since bind casts its params to
             // RelativeLayout.LayoutParams.
